Searching the problem list by name behaves poorly. The text typed into the filter has to appear in the name exactly as typed, so "algebra two" does not find "Algebra: part two". Typed % and _ act as wildcards, so "50%" finds any name containing "50". A null filter only finds names containing the word "null". The search should treat each typed word as a separate term that must appear somewhere in the name, in any order. Double quotes should keep a phrase together, % and _ should match themselves, and an empty or null filter should list every named problem.

Today loadProblems builds a single LIKE argument by wrapping the whole filter in percent signs, "%" + filter + "%", and binds it against p.name. The comment above the query already admits the consequences. SQLite's LIKE ignores ASCII case, and any % or _ the user types acts as a wildcard. The whole filter is also one contiguous substring. Spaces inside it must match spaces in the name, in that order and with nothing in between.

Take the filter "alg two" against a problem named "Algebra: part two". The bound pattern is "%alg two%". The name has no "alg two" anywhere, so the problem is left out, even though every word the user typed appears in it. Now take "50%". The pattern is "%50%%", which is just "contains 50", so "50 questions" matches although the user asked for a literal percent sign. A filter of "a_b" likewise matches "axb". A null filter is concatenated as the text "null", giving "%null%". The callers I know of pass "" and are fine, but the result for null makes no sense.

What I want is ordinary search-box behaviour. The filter is split into terms at whitespace, and every term must occur somewhere in the name, in any order. Text between double quotes stays one term with its spaces, so "part two" in quotes still means that phrase. Each term is matched literally, except that case is still ignored the way SQLite's LIKE already ignores it.

I keep the matching in SQL rather than loading every problem of the subject and filtering in Java. The query already computes the taken flag per row with the EXISTS subquery and orders by p.position. Filtering in SQL means the cursor only walks matching rows, and the order and flag logic stay exactly where they are. The natural SQL form is one "AND p.name LIKE ? ESCAPE '\'" clause per term, each with its own bound pattern. Arguments stay bound rather than spliced into the SQL text, so the only thing assembled as a string is a fixed clause repeated per term.

That means the argument array can no longer be a fixed three-element literal. I collect the arguments in a list. The user id comes first, for the EXISTS placeholder, and the subject id second, for p.subject_id. Then come the term patterns, in the same order as their clauses. The SQL reads "WHERE p.subject_id = ?" followed by the generated clause and then " ORDER BY p.position". The placeholders appear in exactly that order, so positional binding stays correct. The list is turned into a String[] for rawQuery.

The clause builder gets the column name, the filter and the argument list, appends one pattern per term, and returns the clause text. Keeping the column as a parameter costs nothing and keeps the builder free of assumptions about the alias. Its output is a fragment that starts with " AND ", which fits directly after the subject condition.

Escaping uses backslash as the LIKE escape character. Each term is copied character by character, and a backslash is put before every %, _ and backslash, so all three match themselves. In SQLite a string literal has no backslash escapes, so the SQL text ESCAPE '\' is a single backslash. In Java that is the char '\\' appended into the clause. I hold it in one constant so the escaper and the clause cannot disagree.

The tokenizer walks the filter once. A double quote flushes the current term and toggles quoting. Whitespace outside quotes flushes the current term. Any other character, and whitespace inside quotes, is appended. At the end the last term is flushed. Empty terms are dropped, so runs of spaces or an empty pair of quotes add nothing. A quote left open simply runs to the end of the filter, which is forgiving while the user is still typing. A null filter gives no terms.

One edge needs care. With no terms, the obvious move is to emit no clause at all, but that would quietly change which rows an empty filter returns. Today "" becomes "%%", and LIKE against a NULL name yields NULL, so problems without a name are never listed. To keep that exact rule, an empty term list falls back to the single pattern "%". An empty filter therefore still lists every problem with a name, in catalogue order, exactly as the current code does for "". The one caller-visible difference there is null. It used to mean "names containing null" and now means the same as "".

With the new lines, "alg two" gives the patterns "%alg%" and "%two%", both must match, and "Algebra: part two" is listed. A quoted "part two" yields the single pattern "%part two%". "50%" gives "%50\%%" with ESCAPE '\', which matches "50% off" but not "50 questions". "a_b" gives "%a\_b%" and no longer matches "axb". None of this touches the EXISTS subquery, the type split into diagnostic, concept and other lists, SubjectNodeMapper.markLeaves, or the order in which listeners receive the two callbacks.

Case behaviour is deliberately unchanged. LIKE still folds only ASCII letters, so the comment keeps saying so. I do not try lower() on both sides, because SQLite's lower() without ICU is ASCII-only as well and would add nothing.

Besides the query itself, the Javadoc of loadProblems has to stop saying the name contains filter and describe the terms. The old comment about wildcards becomes false and is replaced. The class description gains a short mention that problems are searched by the words of their names. The helpers nameFilter and searchTerms are package-visible and static, which makes them easy to test on their own. The only dependency is the existing ArrayList/List imports, so no new imports are needed.

A test should pin down the tokenizer and the builder directly. Cases: "alg  two" gives two terms; a quoted phrase stays whole; an unterminated quote runs to the end; "" and null give the single "%" pattern; and %, _ and backslash come out escaped. Against a real database, "alg two" should find a name that has both words apart. "50%" should miss a name that has only "50". An empty filter should still list every named problem of the subject in position order, with taken flags as before.

@@ -17,7 +17,8 @@
 import javax.inject.Inject;
 
 /**
- * Reads the problems of a subject, a problem's questions and single questions from the local
+ * Reads the problems of a subject, searched by the words of their names, a problem's questions and
+ * single questions from the local
  * store, and stores what the syncers download. Results go to the listeners at once; a question
  * that is not stored yet is fetched from the server when allowed.
  */
@@ -44,6 +45,8 @@
      * Registered listeners; addListener keeps each one at most once.
      */
     private final List<Listener> listeners = new ArrayList<>();
+    /** Put before %, _ and itself inside the LIKE patterns that nameFilter builds. */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Inject
     public ProblemRepository(ProblemDatabase database, SubjectRepository subjectRepository, ApiClient apiClient) {
@@ -62,8 +65,10 @@
     }
 
     /**
-     * The subject's problems whose names contain filter, in catalogue order, each marked taken
-     * when the user has a result for it.
+     * The subject's problems whose names contain every search term of filter, in catalogue order,
+     * each marked taken when the user has a result for it. Terms are the words of filter, or text
+     * between double quotes kept whole; see searchTerms. An empty or null filter lists every
+     * problem that has a name.
      */
     public void loadProblems(Long userId, ProblemSubject subject, String filter) {
         // All three lists are reported even when subject is null, then empty.
@@ -72,12 +77,16 @@
         List<ProblemItem> others = new ArrayList<>();
         if (subject != null) {
             // Column 7 is 1 when the user has any test_result for the problem. A null userId
-            // queries user 0. The filter sits inside LIKE, so "alg" becomes "%alg%". SQLite's LIKE
-            // ignores ASCII case, and % or _ typed in the filter act as wildcards.
+            // queries user 0. The user and subject arguments come first, then one LIKE pattern per
+            // search term, in the order nameFilter appends them after the subject condition.
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(userId == null ? 0 : userId));
+            args.add(String.valueOf(subject.getId()));
+            String nameClause = nameFilter("p.name", filter, args);
             Cursor c = database.getReadableDatabase().rawQuery("SELECT p.id, p.subject_id, p.name, p.type, p.level, p.minutes, p.depth,"
                     + " EXISTS (SELECT 1 FROM test_result r WHERE r.problem_id = p.id AND r.user_id = ?)"
-                    + " FROM problem p WHERE p.subject_id = ? AND p.name LIKE ? ORDER BY p.position",
-                    new String[] {String.valueOf(userId == null ? 0 : userId), String.valueOf(subject.getId()), "%" + filter + "%"});
+                    + " FROM problem p WHERE p.subject_id = ?" + nameClause + " ORDER BY p.position",
+                    args.toArray(new String[args.size()]));
             while (c.moveToNext()) {
                 Flashcard problem = readProblem(c);
                 // Diagnostic, concept and quiz problems go to their own lists; any other type is
@@ -95,6 +104,68 @@
             l.onProblemsLoaded(diagnostic);
             l.onProblemsLoaded(concepts, others);
         }
+    }
+
+    /**
+     * One " AND column LIKE ? ESCAPE '\'" clause per search term of filter, with each term's
+     * pattern appended to args in the same order. Every term must appear somewhere in the value,
+     * in any order; SQLite's LIKE ignores ASCII case. %, _ and \ in a term match themselves, so
+     * "50%" gives the pattern "%50\%%". With no terms the single pattern "%" is used, so every
+     * row whose column is not null matches, as an empty filter always did.
+     */
+    static String nameFilter(String column, String filter, List<String> args) {
+        List<String> patterns = new ArrayList<>();
+        for (String term : searchTerms(filter)) patterns.add("%" + escapeLike(term) + "%");
+        if (patterns.isEmpty()) patterns.add("%");
+        StringBuilder clause = new StringBuilder();
+        for (String pattern : patterns) {
+            clause.append(" AND ").append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            args.add(pattern);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Splits filter into search terms: runs of non-whitespace, or the text between double quotes
+     * kept whole with its spaces. A quote left open runs to the end of filter, and empty terms,
+     * such as a pair of quotes with nothing between them, are dropped. For example, alg "part two"
+     * gives the terms alg and part two. A null filter gives no terms.
+     */
+    static List<String> searchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) return terms;
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char ch = filter.charAt(i);
+            if (ch == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(terms, term);
+            } else {
+                term.append(ch);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /** Adds the collected term unless it is empty, then clears it for the next one. */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) terms.add(term.toString());
+        term.setLength(0);
+    }
+
+    /** Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in term, so LIKE reads them literally. */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /** The stored problem with its subject, or null. */
